The account run of the bank test servlet does everything in one request: it creates the two accounts, finds, updates and removes them. No account survives a successful run, so a test cannot check that accounts outlive a request, a redeployment or a server restart. Let `?bean=<name>&step=<step>` run just one of `create`, `find`, `update` or `remove`, or `count`, which tells how many accounts there are even when there are none. The response should end with a line such as `create done`; an unknown step should fail. Without `step`, the run and its output must stay as they are.

The account run is one straight sequence within a single request. It creates `a` with 10 and `b` with 20, prints how many accounts it finds and the balance of `a`, sets that balance to 15, prints it again, then removes every account and prints the count. Everything it creates is gone by the time a successful response ends. What it proves is that the bean works while one request lasts, and nothing about what is still there afterwards.

For a container-managed or bean-managed account that is the more interesting half. Whether a row written by one request is there for the next, or after the application is deployed again, needs a request that creates and stops, and another that only looks. The present code has no such stopping point: the only branch after the home lookup is `rollback`, which tries `home.create("c", -1)` and serves a different purpose.

I want the single steps and the full run to share the same code. If the step requests had their own copies of the create, find, update and remove lines, the two could drift apart and a test using one would say little about the other. So the body of the run moves into one method that takes the step's name, and the full run calls it four times in today's order. The create without a key and the second home lookup stay in the full run only, since they check how the home behaves after a failure rather than the state of the accounts.

The output of the full run must not move, because tests probably compare it as text. Creating prints nothing today, so the shared method prints nothing for it either. A lone `create` would then give an empty response, which is a poor thing to assert on, so the request branch adds the step's name and "done" after the step returns. That line comes only from a step request, and only when the step did not throw.

Take a bean whose store is empty and whose balance is a whole number. Today `step=create` is ignored and the request prints "found 2, a=10", "updated a=15" and "removed, found 0" before going on to the create without a key. With the change the same request prints only "create done" and leaves both accounts in place. A later `step=find` prints "found 2, a=10" and then "find done", whereas today that second request would create its own accounts and could not tell whether older ones had survived.

Looking for absence needs its own step. `find` reads the balance of `a` through `findByPrimaryKey("a")`, which should throw when there is no such account, so it cannot report an empty store. I could make it skip the balance when nothing is found, but that would also change what the full run does if its creates were silently lost, and there a failure is right. `count` prints only the size of `findAll()`, so after `step=remove` it gives "found 0" and "count done".

Steps now leave state behind, and that has a consequence. A second `step=create`, or a full run after a lone create, meets an existing `a` and most likely fails with a duplicate key. I leave that failure alone: it is what the bean ought to do, and `step=remove` clears everything `findAll()` returns. An unknown name throws an `IllegalArgumentException`, which the existing catch wraps in a `ServletException` like any other failure, so a misspelt step cannot pass as a full run.

The lookup and narrowing of the account home stands twice in the same form, once at the start and once for the final check. I give it a small method of its own so that both places read alike. It must still do a fresh lookup each time, because the final check is about looking the home up again. The servlet's class is put into the web module by itself, so I keep everything in methods of this class; a nested class for the steps would have to be packed as well.

A test should pin down that create in one request is followed by find with "a=10" in another, that update in a third is seen as "a=15" by a later find, and that remove is followed by a count of 0. It should repeat the find after a redeployment, check that an unknown step fails, and keep the existing comparison of the full run. The `step` parameter matters only for account beans, since the Teller request returns before the home is looked up, and the class comment needs a sentence on it.

@@ -18,6 +18,8 @@
  * ejb/&lt;name&gt; through creating two accounts, finding them, updating and removing them, and a
  * create without a primary key, and looks the home up again after that, and prints what each step gave
  * (with &amp;clerk, the clerk ejb/Clerk runs the bean of its local reference and tells what it gave);
+ * with &amp;step=create, find, count, update or remove only that step runs, and its name and "done" follow
+ * what it gave, so that the accounts stay from one request to the next (count just tells how many there are);
  * ?bean=Teller makes a deposit the teller commits and one it rolls back; ?hold takes a connection of its
  * data source jdbc/Bank and keeps it.
  */
@@ -47,8 +49,7 @@
                 out.print("rolled back, found " + teller.deposit("b", 20, false) + "\n");
                 return;
             }
-            AccountHome home = (AccountHome) PortableRemoteObject.narrow(
-                new InitialContext().lookup("java:comp/env/ejb/" + request.getParameter("bean")), AccountHome.class);
+            AccountHome home = lookUpHome(request.getParameter("bean"));
             if (request.getParameter("rollback") != null) {
                 try {
                     home.create("c", -1);
@@ -57,25 +58,52 @@
                 }
                 return;
             }
-            home.create("a", 10);
-            home.create("b", 20);
-            out.print("found " + home.findAll().size() + ", a=" + home.findByPrimaryKey("a").getBalance() + "\n");
-            home.findByPrimaryKey("a").setBalance(15);
-            out.print("updated a=" + home.findByPrimaryKey("a").getBalance() + "\n");
-            for (Iterator i = home.findAll().iterator(); i.hasNext();) {
-                ((Account) PortableRemoteObject.narrow(i.next(), Account.class)).remove();
+            String step = request.getParameter("step");
+            if (step != null) {
+                runStep(home, step, out);
+                out.print(step + " done\n");
+                return;
             }
-            out.print("removed, found " + home.findAll().size() + "\n");
+            runStep(home, "create", out);
+            runStep(home, "find", out);
+            runStep(home, "update", out);
+            runStep(home, "remove", out);
             try {
                 home.create(null, 0);
             } catch (Exception e) {
                 out.print("create without key: " + e.getMessage() + "\n");
             }
-            home = (AccountHome) PortableRemoteObject.narrow(
-                new InitialContext().lookup("java:comp/env/ejb/" + request.getParameter("bean")), AccountHome.class);
+            home = lookUpHome(request.getParameter("bean"));
             out.print("then found " + home.findAll().size() + "\n");
         } catch (Exception e) {
             throw new ServletException(e);
         }
     }
+
+    private static AccountHome lookUpHome(String bean) throws Exception {
+        return (AccountHome) PortableRemoteObject.narrow(
+            new InitialContext().lookup("java:comp/env/ejb/" + bean), AccountHome.class);
+    }
+
+    /** Runs one step on the accounts and prints what it gave; create prints nothing. */
+    private static void runStep(AccountHome home, String step, PrintWriter out) throws Exception {
+        if (step.equals("create")) {
+            home.create("a", 10);
+            home.create("b", 20);
+        } else if (step.equals("find")) {
+            out.print("found " + home.findAll().size() + ", a=" + home.findByPrimaryKey("a").getBalance() + "\n");
+        } else if (step.equals("count")) {
+            out.print("found " + home.findAll().size() + "\n");
+        } else if (step.equals("update")) {
+            home.findByPrimaryKey("a").setBalance(15);
+            out.print("updated a=" + home.findByPrimaryKey("a").getBalance() + "\n");
+        } else if (step.equals("remove")) {
+            for (Iterator i = home.findAll().iterator(); i.hasNext();) {
+                ((Account) PortableRemoteObject.narrow(i.next(), Account.class)).remove();
+            }
+            out.print("removed, found " + home.findAll().size() + "\n");
+        } else {
+            throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 }
